When the chosen order time is rejected, the payment step turns the time red, shows an error and blocks payment, but the page stays where it is. A customer who has scrolled away may see only a dead pay button. Bring the error into view whenever it is raised.

showDeferredOrderTimeError makes the error view visible, recolours the time, swaps the clock icon and ends with setPayButtonEnabled(false). Nothing in it moves the page. If the user has scrolled away from the time block, the only thing they may notice is that payment has stopped working, while the explanation sits off screen. The method that raises the error is the natural place to reveal it, since every caller then gets the behaviour.

I ask the error view itself to become visible through requestRectangleOnScreen, rather than computing an offset and driving a scroll view directly. That call goes up through the parents, moves only as far as needed, and does not depend on how deeply the view is nested. I infer that the error view sits inside the scrolling area; that should be confirmed against the layout. If it does not, the request simply has no scrolling parent to move.

Timing matters. The view has just been switched to visible, so it may not have a size yet, and its rectangle would be empty or stale. Posting the request to the view lets layout happen first. In that gap the error may be closed again, so the posted step checks isShown() and does nothing if the error is gone. Closing the error does not scroll back, so the comment claiming that everything is reversed has to say so. Raising the error again while it is still showing scrolls again, which seems right because payment is still blocked.

Take an error occupying 300 to 360 px of the content in a viewport 1200 px high. With the page scrolled to 900, the present code leaves it at 900 and the error stays above the top edge; the new code scrolls up until the error is visible, at roughly 300. With the page at 0 the error already fits, so the position stays at 0. A UI test should pin down both cases, plus an error closed before the posted step runs, which must not move the page.

@@ -12,6 +12,7 @@
 package ru.welnonix.ui.fragment.basket_three_step.pay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -622,7 +623,8 @@
 
     /**
      * Turns the time text to the error colour and swaps in the error icon. It also disables pay,
-     * and closeDeferredOrderTimeError reverses all of these.
+     * and closeDeferredOrderTimeError reverses all of these. The page is then scrolled to the
+     * error, and closing the error does not scroll it back.
      */
     @Override
     public void showDeferredOrderTimeError() {
@@ -631,6 +633,8 @@
         deferredOrderTimeClockIcon.setImageResource(R.drawable.deferred_order_clock_error);
 
         setPayButtonEnabled(false);
+        // The error view has just become visible, so its size is known only after the next layout.
+        deferredOrderTimeError.post(this::scrollToDeferredOrderTimeError);
     }
 
     @Override
@@ -918,6 +922,19 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Scrolls only as far as needed to show the whole error view. Does nothing if the error was
+     * closed before this posted call ran.
+     */
+    private void scrollToDeferredOrderTimeError() {
+        if (!deferredOrderTimeError.isShown()) {
+            return;
+        }
+        Rect errorArea = new Rect();
+        deferredOrderTimeError.getDrawingRect(errorArea);
+        deferredOrderTimeError.requestRectangleOnScreen(errorArea);
+    }
+
     private void showDefaultChildFragment() {
         replaceChildFragmentAllowingStateLoss(placeholderFragment, R.id.paymentPlaceholder, PaymentPlaceholderFragment.TAG);
     }
